On the graded result screen, a collapsed card's header gives no idea how much feedback is inside, so users have to open every card to find out. Show the number of problems in each header that has any, and leave headers without problems as they are.

The header text in addResponse comes from two branches. A criterion card gets its title, " : " and its score, and a practice-part card gets its title alone. Neither mentions getListProblem(), although the loop directly below walks that same list to add one row per problem. The count is therefore already known when the title is set and simply never reaches the user, who sees the score but not how many remarks stand behind it.

I add the count as a suffix on both branches, built by one small helper, so the two kinds of card cannot drift apart in wording. Putting the count into the model's title would be the other route, but that title is data that other code probably reads for its own purposes, such as logging, so I keep the count purely in what is displayed. A separate badge view would mean changing the layout as well, which is more than this needs. The wording is plain English in the code, like the " : " composition it joins.

For a criterion card titled "Fluency" with score "6.5" and three problems, the present lines give "Fluency : 6.5"; the new ones give "Fluency : 6.5 (3 problems)". A card titled "Practice Part I" with one problem goes from "Practice Part I" to "Practice Part I (1 problem)", so the singular needs its own form. With no problems the suffix is an empty string and the header reads exactly as it does today, rather than announcing "(0 problems)". The helper also treats a null list as empty, though the loop that follows would still throw on one, as it does now.

A test should pin down the suffix for zero, one and several problems, on both a scored card and a practice-part card. Headers do get longer, so it still has to be checked that the title view copes on narrow screens. The pager adapter creates this fragment through newInstant, either with the order JSON or with null, and neither call is affected.

@@ -379,12 +379,12 @@
             lnProblem.setBackgroundResource(R.drawable.square_round_bottom_solid_purple_boder);
         }
 
-        // Criterion cards show their score, e.g. "Fluency : 6.5", while practice-part cards show
-        // only their title.
+        // Criterion cards show their score, e.g. "Fluency : 6.5 (3 problems)", while practice-part
+        // cards show no score, e.g. "Practice Part I (3 problems)".
         if (!response.isComponentResponse()) {
-            tvTitle.setText(response.getTitle() + " : " + response.getScrore());
+            tvTitle.setText(response.getTitle() + " : " + response.getScrore() + getProblemCountText(response));
         } else {
-            tvTitle.setText(response.getTitle());
+            tvTitle.setText(response.getTitle() + getProblemCountText(response));
         }
 
         for (int i = 0; i < response.getListProblem().size(); i++) {
@@ -467,6 +467,19 @@
     }
 
     /**
+     * Header suffix telling how many problems a card holds, e.g. " (3 problems)". It is empty for
+     * a card with no problems.
+     */
+    String getProblemCountText(ResponseModel response) {
+        if (response.getListProblem() == null || response.getListProblem().size() == 0) {
+            return "";
+        }
+
+        int count = response.getListProblem().size();
+        return " (" + count + (count == 1 ? " problem)" : " problems)");
+    }
+
+    /**
      * Fills one problem row. isMiddle turns on the row divider, and the sample link is hidden when
      * the sample text is the string "null".
      */
